Tapping the approve button on the loss-approval detail screen sends the approval at once, with no way to back out. Rejecting at least goes through a reason dialog, but approval is a single tap, so a stray touch approves the whole order. Before an approval goes out, the user should see a short summary of what they are approving and confirm it: the storeroom, type, applicant, time, how many part rows the order has, how many are loaded, and the first few part names. Cancelling must send nothing.

Right now the approve button maps to onFnOneClick, which calls operRate(1, "") directly. operRate sets REQUEST_CODE to SUBMIT, builds the map with id, an empty reject_reason_2, type 1 and now_status 2, shows a progress dialog and fires lossOperteOrder. A successful reply returns to the list screen and closes this one. Nothing between the tap and the request asks the user anything. The reject path, onFnTwoClick, is different: it opens a BigRejectDialog and only calls operRate(2, str) once the dialog hands back a reason. So the irreversible action is the one with no confirmation, which is backwards.

What I want is a confirmation step on the approve path only. It should be more than a bare "are you sure". The header fields and the loaded rows are already in memory, and the total field is filled from every list reply but never read anywhere. A confirmation that repeats the key facts of the order is what makes the second tap a real check rather than a reflex.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The dialog the reject path uses is built for entering a reject reason. It returns a string through IGetReject and would be the wrong tool for a yes/no summary. NameDialog only shows a single name. A plain AlertDialog.Builder with a title, a message, a cancel button with a null listener and a confirm button is the smallest thing that works and needs no new layout. The file already hard-codes the Chinese toast "没有更多信息" rather than using a string resource, so I will hard-code the few dialog texts the same way instead of inventing resource ids I cannot add from here.

The message comes from a helper that builds a StringBuilder. If details is non-null, it appends labelled lines for getStore_room_name, getTypeStr, getOperate_person_name_1 and getOperate_time_1. These are the same getters updateUI already passes to setText, so they are probably strings. I will take them as CharSequence and skip any that are empty, using TextUtils.isEmpty, so a missing applicant does not leave a dangling "申请人：" line. The source string is deliberately left out because the header row for it is hidden on this screen.

Next comes the part count. I will show Math.max(total, mlist.size()) so that an odd server total below the loaded count never shows fewer parts than are on screen. When mlist.size() is below total, the user has not paged through everything, so I add a line saying how many are loaded. Paging is pull-up only with 10 rows per page, so this case is common: an order with 23 rows shows 10 loaded until the user scrolls once more, and 20 until a second scroll.

After that the helper lists the first few part names. I cap this with a private constant of 5 so the dialog stays short. Each name comes from PartsInfos.getName(), the same value onViewClick hands to NameDialog, and an empty name prints as "-". If the count exceeds the number listed, a final line says how many more there are. The whole string is trimmed so no trailing newline pads the dialog.

Here is a worked example. Say the header reply gives storeroom "一号库", type "报损", applicant "张三" and time "2020-01-02", and the first list reply has total 23 with 10 rows. Today, tapping approve immediately posts id, reject_reason_2 "", type 1, now_status 2. With the change, the dialog first shows four labelled header lines, then "配件数量：23", then "（已加载 10 条，其余未加载）", then names 1 to 5, then "……其余 18 项". Only on confirm does the same map get posted. For an order with 3 rows, all loaded, it shows "配件数量：3", the three names and no tail line. Cancelling in either case leaves REQUEST_CODE untouched and sends nothing.

Holding on to the dialog in a field matters for one case. The bottom button can be tapped twice quickly, and without a check that would stack two confirmations, each able to submit. Before building a new dialog I check whether the stored approveDialog is still showing and return if so. Pressing a button dismisses an AlertDialog automatically, so after confirm or cancel the next tap builds a fresh dialog with up-to-date counts. That matters if the user paged further in between.

There is also a timing question. The bottom buttons are hidden in initView via hideBottomBtn(false,true,true) and only shown in updateUI. Since updateUI is reached from the list reply, by the time approve can be tapped both details and the first page have normally arrived. The helper still guards details against null and works with an empty mlist, because a zero-row order is possible: total 0 and no rows give just "配件数量：0".

I considered confirming the reject path as well, but the reason dialog already forces a deliberate second step there. Adding a dialog after a dialog would just be friction, so the reject path stays as it is and still sends type 2 with the reason. The request itself does not change either. The same keys and values go to lossOperteOrder, because the server relies on them, and the confirmation sits entirely in front of operRate.

I also thought about showing the row count permanently in the header instead, since total is otherwise unused. But the header layout has no slot for it, and the count matters most at the moment of deciding. Putting it in the confirmation answers the real need without reshaping the layout.

Beyond the new code, the class comment says both bottom buttons end in operRate. That is still true, but I will make it say that the first now goes through a confirmation summary. The comment in onFnOneClick needs updating for the same reason, and the total field gets a short comment explaining where it is now read. The class's public constants and its use from the approve list screen through changeViewForResult are unaffected.

A test should pin down four things. Tapping approve opens the dialog and issues no request. Cancel leaves no request and REQUEST_CODE unchanged. Confirm issues exactly one lossOperteOrder with type 1 and an empty reason. Two quick taps produce one dialog. On the message side, a check with 23 total and 10 loaded should show the loaded line and "其余 18 项", and a check with 3 rows should list three names with neither extra line.

@@ -4,12 +4,16 @@
  * requestData fetches the header through getLossOrderDetail. The header reply triggers
  * getPtDetailList, and the list reply fills the screen through updateUI. REQUEST_CODE is set
  * before each request and read by onResponse and onErrorResponse to tell which reply arrived, so
- * only one request can be told apart at a time. Both bottom buttons end in operRate, and a
- * successful submit closes this screen.
+ * only one request can be told apart at a time. Both bottom buttons end in operRate: approval only
+ * after the user confirms a summary of the order, rejection after a reason dialog. A successful
+ * submit closes this screen.
  */
 package com.melrotra.erp.ui.fitting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private MyUseListView lvData;
     private CarDoorPay bean;
 
+    /**
+     * Row count reported by the last list reply; shown in the approval confirmation next to the
+     * number of rows loaded so far.
+     */
     private int total;
     private int size;
     private TextView tv_fitting_storeroom;
@@ -62,6 +70,11 @@
     private LinearLayout llyMain;
     private PartsDetails details;
     private PartsToal partsToal;
+    /**
+     * Confirmation shown before an approval is sent; kept so that a second quick tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog approveDialog;
 
     /**
      * Distinct codes stored in REQUEST_CODE so the shared response callbacks can branch on the
@@ -70,6 +83,11 @@
     public static final int DETAIL = 291;
     public static final int GETLIST = 292;
     public static final int SUBMIT = 22;
+    /**
+     * Largest number of part names listed in the approval confirmation; further rows are only
+     * counted.
+     */
+    private static final int APPROVE_PREVIEW_COUNT = 5;
 
     @Override
     public void onClick(View v) {
@@ -217,8 +235,9 @@
 
     @Override
     protected void onFnOneClick() {
-        // Type 1 is sent with an empty reason and no dialog.
-        operRate(1,"");
+        // Type 1 is sent with an empty reason, but only after the user confirms a summary of the
+        // order in a dialog.
+        showApproveConfirm();
     }
 
     @Override
@@ -243,6 +262,60 @@
         map.put("now_status", 2);
         PromptManager.showProgressDialog(this, getString(R.string.uploading));
         HttpUtils.getInstance(this).lossOperteOrder(JSON.toJSONString(map),this,this);
+    }
+
+    private void showApproveConfirm() {
+        // A dialog still on screen means the button was tapped again; one confirmation is enough.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批通过")
+                .setMessage(buildApproveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(1,"");
+                    }
+                })
+                .create();
+        approveDialog.show();
+    }
+
+    private String buildApproveMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (details != null) {
+            appendLine(sb, "仓库", details.getStore_room_name());
+            appendLine(sb, "类型", details.getTypeStr());
+            appendLine(sb, "申请人", details.getOperate_person_name_1());
+            appendLine(sb, "申请时间", details.getOperate_time_1());
+        }
+        int loaded = mlist.size();
+        int count = Math.max(total, loaded);
+        sb.append("配件数量：").append(count).append("\n");
+        // Paging is pull-up only, so part of the order may not have been loaded yet.
+        if (loaded < count) {
+            sb.append("（已加载 ").append(loaded).append(" 条，其余未加载）").append("\n");
+        }
+        int shown = Math.min(loaded, APPROVE_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            CharSequence name = mlist.get(i).getName();
+            sb.append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(name) ? "-" : name)
+                    .append("\n");
+        }
+        if (count > shown) {
+            sb.append("……其余 ").append(count - shown).append(" 项");
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
     }
 
 
